The organism and annotation lists in the preferences window are filled once, when the window opens, from the servers that are already stored. If I type a different Ensembl or EBI server and press OK, the new server is saved together with an organism and annotation that were picked from the old server's lists, and that combination is loaded straight away even if the new server does not have it. Changing a server should lead to a choice from that server's own lists, and no organism should be loaded until that choice has been made.

When the window is shown, setVisible(true) refills the text fields from the preferences, asks querySQL for the organisms and fills the organism combo. It then calls fillAnnotations, which asks for the annotations of the selected organism. The javadoc says these queries go to the servers "as stored now". The OK handler writes every text field back into podCore.prefs, then stores whatever the two combos hold, then calls podCore.pData.organism.loadOrganism(). Nothing between opening the window and pressing OK ever asks the servers again, except that picking an organism refreshes the annotations, and that still goes to the stored servers.

So if the user edits the ensemblServer or ebiServer field, the combos still describe the old servers. The OK handler stores the new server and the old organism and annotation in one step, then loads them. If the new server does not carry that organism, or carries it under other annotations, the load is asked for something the server does not have. Nothing in the window warns about this, because the combos looked valid when the user picked from them.

The lists have to come from the servers that will actually be used. querySQL is probably reading the server addresses from the preferences, since the javadoc describes the lists as coming from the servers as stored, and nothing is passed to queryEnsemblOrg. That leaves two ways to do this. One is to write the typed servers into the preferences for the length of a query and then put the old values back. That would change stored settings behind the user's back, and if a query throws, the settings would stay half swapped. The other fits the existing OK flow. When OK finds that one of those servers differs from its stored value, it stores the fields as it does now. It then fetches fresh lists from the now-stored servers and returns without storing organism or annotation, without calling loadOrganism, and without hiding the window. The user sees the new lists and presses OK a second time. By then the fields match the preferences, so the normal path runs. I am taking this second way.

Which keys count as list servers: annotations are deduplicated because "both servers may list the same one", and the two servers that fit are ensemblServer and ebiServer. The GO server probably plays no part in the organism or annotation queries, so changing it alone should keep the one-step OK. I will keep these two keys in a small static array beside keys and check membership with a private static helper. I will not pull in a collections import just for one contains call.

To detect a change, OK compares each value it is about to store with podCore.prefs.get(keys[i], defaults[i]). That is the same expression fillFields uses to put the value in the field. So a field the user did not touch always compares equal, even when the preference was never set and the default is showing. Take a stored ensemblServer equal to its default and a stored organism A. Today, typing another server and pressing OK stores the new server and organism A and loads A at once. With the new lines, the first OK stores the server, refills both combos from it and leaves the window open. The second OK stores the organism the user then picks and loads it. If only the password changes, serversChanged stays false and the first OK behaves exactly as now.

On the refresh, the user's current picks should win over the stored ones when the new server lists them too. Otherwise, after the first OK, an organism the user had just chosen would jump back to the stored one. So the organism-filling code moves out of setVisible into a method that takes the preferred organism and annotation. setVisible passes the stored preferences, as today. OK passes the current selections, or the stored values when a combo is empty. fillAnnotations likewise takes the preferred annotation as a parameter instead of always reading the stored one. The organism listener passes the stored annotation, so picking an organism by hand behaves as before. I am not letting fillAnnotations fall back to the combo's own current selection. That combo keeps its model from the previous showing, so after a Cancel it would bring back a choice that was never saved.

Edge cases: if the new server cannot be reached, queryEnsemblOrg probably returns an empty array. The organism combo is then empty and the annotation combo gets an empty model. The second OK then keeps the stored organism and annotation, as the existing comment about an empty list says, and loads them. If the user presses Cancel after the first OK, the new servers stay stored, because OK already wrote them. The organism and annotation keep their old values and nothing is reloaded. That is the same state a successful first OK leaves, and the next showing lists the new servers' organisms. The comment about setModel firing no action moves with the code into the new method and stays true there. In the same way, fillAnnotations is still called once right after setModel.

What a test should pin down: after a server field is changed, one OK leaves the window visible and the organism preference unchanged, and it does not call loadOrganism. A second OK stores the selected organism and loads it. Changing a non-server field still closes the window on the first OK. A test should also check that a current organism selection listed by the new server is kept selected after the refresh. The field names already match the preference keys, so a GUI test can find the ensemblServer field and the OK button by name.

@@ -22,6 +22,8 @@
 	private static final String[] keys = {"workDir", "server", "port", "database", "userN", "pwd", "ensemblServer", "ebiServer", "goServer"};
 	private static final String[] defaults = {"", "", "", "", "", "", "ensembldb.ensembl.org:5306", "mysql.ebi.ac.uk:4157", "mysql.ebi.ac.uk:4085"};
 	private static final String[] labels = {"Working directory", "Database server", "Port", "Database", "User", "Password", "Ensembl server", "EBI server", "GO server"};
+	// the servers the organism and annotation lists are read from
+	private static final String[] listServers = {"ensemblServer", "ebiServer"};
 	private JTextField[] fields = new JTextField[keys.length];
 	private JComboBox<String> organism = new JComboBox<String>();
 	private JComboBox<String> annotation = new JComboBox<String>();
@@ -43,7 +45,7 @@
 		p.add(annotation);
 		organism.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				fillAnnotations();
+				fillAnnotations(podCore.prefs.get("annotation", ""));
 			}
 		});
 
@@ -51,9 +53,22 @@
 		okB.setName("OK");
 		okB.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
+				// the lists came from the stored servers; new servers need a choice from their own lists
+				boolean serversChanged = false;
 				for(int i=0; i<keys.length; i++){
 					String v = fields[i] instanceof JPasswordField ? new String(((JPasswordField) fields[i]).getPassword()) : fields[i].getText();
+					if(isListServer(keys[i]) && !v.equals(podCore.prefs.get(keys[i], defaults[i]))){
+						serversChanged = true;
+					}
 					podCore.prefs.put(keys[i], v);
+				}
+				if(serversChanged){
+					Object org = organism.getSelectedItem();
+					Object annot = annotation.getSelectedItem();
+					fillOrganisms(org!=null ? org.toString() : podCore.prefs.get("organism", ""),
+							annot!=null ? annot.toString() : podCore.prefs.get("annotation", ""));
+					pack();
+					return;
 				}
 				// an empty list (server not reached) keeps the stored choice
 				if(organism.getSelectedItem()!=null){
@@ -91,18 +106,31 @@
 	public void setVisible(boolean b){
 		if(b){
 			fillFields();
-			String[] orgs = new querySQL().queryEnsemblOrg();
-			DefaultComboBoxModel<String> m = new DefaultComboBoxModel<String>(orgs);
-			String org = podCore.prefs.get("organism", "");
-			if(m.getIndexOf(org)>=0){
-				m.setSelectedItem(org);
-			}
-			// setModel fires no action, so the annotations are filled once here
-			organism.setModel(m);
-			fillAnnotations();
+			fillOrganisms(podCore.prefs.get("organism", ""), podCore.prefs.get("annotation", ""));
 			pack();
 		}
 		super.setVisible(b);
+	}
+
+	// organisms of the servers as stored now, with the given organism and annotation chosen where listed
+	private void fillOrganisms(String org, String annot){
+		String[] orgs = new querySQL().queryEnsemblOrg();
+		DefaultComboBoxModel<String> m = new DefaultComboBoxModel<String>(orgs);
+		if(m.getIndexOf(org)>=0){
+			m.setSelectedItem(org);
+		}
+		// setModel fires no action, so the annotations are filled once here
+		organism.setModel(m);
+		fillAnnotations(annot);
+	}
+
+	private static boolean isListServer(String key){
+		for(int i=0; i<listServers.length; i++){
+			if(listServers[i].equals(key)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void fillFields(){
@@ -111,8 +139,9 @@
 		}
 	}
 
-	// annotations of the chosen organism, each once (both servers may list the same one)
-	private void fillAnnotations(){
+	// annotations of the chosen organism, each once (both servers may list the same one),
+	// with the given annotation chosen where listed
+	private void fillAnnotations(String annot){
 		DefaultComboBoxModel<String> m = new DefaultComboBoxModel<String>();
 		if(organism.getSelectedItem()!=null){
 			String[] annots = new querySQL().queryEnsemblAnnot(organism.getSelectedItem().toString());
@@ -122,7 +151,6 @@
 				}
 			}
 		}
-		String annot = podCore.prefs.get("annotation", "");
 		if(m.getIndexOf(annot)>=0){
 			m.setSelectedItem(annot);
 		}
